The bills ordering used when sorting bill and estimate lists is not a consistent order. Two keys that both end in a number compare by that number, but as soon as one key has no number the pair falls back to plain text comparison. Mixed lists can then rank keys in a circle, which a sort can reject with an exception or silently scramble. Very long numbers also stop counting as numbers. Bills need one stable ordering that never contradicts itself, and a ready-made newest-first variant, since the lists show the latest bill on top.

Today billsComparator works in two steps. It pulls a number out of each key by taking the text after the last ':' and running Long.parseLong on it, with -1 meaning there is no usable number. If both numbers are zero or more it returns Long.compare of the two. Otherwise it compares String.valueOf of the two keys as text. Each pair gets an answer that looks sensible, but the answers do not fit together into one order.

Take the keys "BILLS:2", "BILLS:10" and "BILLS:1a". The first two are both numbered, so 2 comes before 10. "BILLS:10" against "BILLS:1a" mixes a numbered key with an unnumbered one, so it falls back to text. At position 7, '0' is less than 'a', so 10 comes before 1a. "BILLS:1a" against "BILLS:2" also falls back to text. At position 6, '1' is less than '2', so 1a comes before 2. That gives 2 < 10 < 1a < 2, a cycle. EstimatesActivity hands this comparator to Collections.sort. The sort there relies on the comparator being transitive, and on longer lists it can detect the break and throw an IllegalArgumentException about the general contract. On shorter lists it just produces an order that depends on where the entries started.

The cause is the mixed case only. Numbered-versus-numbered is a clean order, and text-versus-text is a clean order. The trouble is that a numbered key gets placed among unnumbered keys by its text but among numbered keys by its value, and those two placements disagree. The fix is to decide where the whole numbered group sits relative to the unnumbered group. I put every numbered key before every unnumbered key, keep numbered keys in numeric order among themselves, and keep unnumbered keys in text order among themselves. That is a lexicographic order on (has number, value or text), so it is transitive by construction.

I want to change as little of the visible ordering as possible. Pairs where both keys are numbered keep exactly today's answer, including keys with different prefixes: "BILLS:5" against an estimate key ending in 3 still puts the estimate first. Equal numbers still compare as 0, so "BILLS:01" and "BILLS:1" remain a tie, and the stable sort keeps their input order. Pairs of two unnumbered keys still compare as String.valueOf text, so a null key still behaves like the text "null". Only the mixed pairs change, and those are exactly the pairs that are broken now.

I could instead group keys by the text before the last ':' first, so bills and estimates never interleave. That would look tidy, but it changes the order of numbered pairs that work fine today. A list mixing a customer's bills and estimates is probably what EstimatesActivity sorts, and it would suddenly regroup. The task does not ask for that, so I leave the prefix out of the comparison.

The second weakness is the parse itself. Long.parseLong throws for a suffix longer than a long can hold, for example twenty nines. Such a key is then treated as unnumbered and compared as text, so an oversized number lands by its first digit rather than by size. I replace the parse with a digit-string comparison. The suffix after the last ':' is turned into plain ASCII digits with leading zeros removed, with "0" for all zeros. Two such strings compare first by length, then by text, which is numeric order with no upper limit.

I want that digit extraction to accept what parseLong accepted, so keys that count as numbered today stay numbered. parseLong allows one leading '+', so I strip one. It reads digits with Character.digit(c, 10), so non-ASCII decimal digits count too. I use the same call and map each digit to '0' plus its value, so digits from another script compare by value. An empty suffix, a lone "+", or any non-digit character makes the key unnumbered, just as a NumberFormatException did. Negative suffixes such as "-5" were unnumbered because of the >= 0 check, and they stay unnumbered because '-' is not a digit. A key without ':' stays unnumbered. Keys from SnappyDbUtil.getNewKey are plain digits after the colon, so for them the only visible difference is that huge numbers now sort by size.

With the cycle example under the new order, "BILLS:2" and "BILLS:10" give digit strings "2" and "10". The shorter one wins, so 2 comes before 10 as before. "BILLS:1a" has no number and goes after both. The result is 2, 10, 1a whatever the input order. For "BILLS:99999999999999999999" against "BILLS:100", today the long key is unnumbered, and since '9' is greater than '1' it happens to land after. Against an unnumbered "BILLS:x", though, it would land before. Now it is numbered, 20 digits against 3, and it always sits among the numbers after 100.

The comparison logic moves out of the anonymous class into a static compareKeys(String, String) at the end of the class, together with a private getKeyDigits helper. I make compareKeys package-private so a test in the same package can check key pairs directly without building BillEb objects. billsComparator keeps its name, type and public static field, so Collections.sort(customerBillEbList, BillEb.billsComparator) compiles as it is. Its anonymous class now only delegates.

Since the lists show the last bill on top, screens probably reverse the oldest-first result by hand. I add a second public comparator that calls compareKeys with the arguments swapped. Swapping the arguments reverses the whole order, so unnumbered keys come first there and numbers run downward. Nothing existing has to use it.

The Javadoc on billsComparator currently says keys without a number compare as text. That becomes incomplete, so I extend it to say they come after the numbered keys, that numbers compare by value at any length, and that the order is total. The class comment about the BILLS and ESTIMATE stores stays true, and the stored key format is untouched because the change only reads keys.

A test should pin down these cases. First, the three-key cycle sorts to 2, 10, 1a from every starting permutation. Second, compareKeys is antisymmetric for pairs like ("BILLS:01", "BILLS:1"), which gives 0, and ("BILLS:+5", "BILLS:5"), which also gives 0. Third, null against "BILLS:3" puts the null key second. Fourth, two twenty-digit keys compare by value. Fifth, the newest-first comparator returns the reverse of billsComparator for several of those pairs.

@@ -25,28 +25,24 @@
     /**
      * Orders bills by the number in their key, oldest first: keys come from
      * SnappyDbUtil.getNewKey as "BILLS:01", "BILLS:02", ... and the lists show the last one on
-     * top. Keys without a number compare as text.
+     * top. Numbers compare by value however many digits they have. Keys without a number come
+     * after all numbered keys and compare as text among themselves, so the order is total and
+     * a sort never sees two keys ranked both ways.
      */
     public static Comparator<BillEb> billsComparator = new Comparator<BillEb>() {
         @Override
         public int compare(BillEb billEb, BillEb t1) {
-            long first = getKeyNumber(billEb.getKey());
-            long second = getKeyNumber(t1.getKey());
-            if (first >= 0 && second >= 0) {
-                return Long.compare(first, second);
-            }
-            return String.valueOf(billEb.getKey()).compareTo(String.valueOf(t1.getKey()));
+            return compareKeys(billEb.getKey(), t1.getKey());
         }
+    };
 
-        private long getKeyNumber(String key) {
-            if (key == null || key.indexOf(':') < 0) {
-                return -1;
-            }
-            try {
-                return Long.parseLong(key.substring(key.lastIndexOf(':') + 1));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+    /**
+     * The exact reverse of billsComparator: the last bill comes first, as the lists show it.
+     */
+    public static Comparator<BillEb> billsNewestFirstComparator = new Comparator<BillEb>() {
+        @Override
+        public int compare(BillEb billEb, BillEb t1) {
+            return compareKeys(t1.getKey(), billEb.getKey());
         }
     };
 
@@ -124,4 +120,55 @@
     public void setPaymentDetails(PaymentDetails paymentDetails) {
         this.paymentDetails = paymentDetails;
     }
+
+    /**
+     * Compares two keys the way billsComparator does: numbered keys by the value of their
+     * number, numbered keys before keys without a number, and keys without a number as text.
+     */
+    static int compareKeys(String first, String second) {
+        String firstNumber = getKeyDigits(first);
+        String secondNumber = getKeyDigits(second);
+        if (firstNumber != null && secondNumber != null) {
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Returns the number after the last ':' of the key as plain digits without leading zeros
+     * ("0" for zero), or null if the key has no ':' or anything but digits, after an optional
+     * leading '+', follows it.
+     */
+    private static String getKeyDigits(String key) {
+        if (key == null || key.indexOf(':') < 0) {
+            return null;
+        }
+        String suffix = key.substring(key.lastIndexOf(':') + 1);
+        if (suffix.startsWith("+")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(suffix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            int digit = Character.digit(suffix.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : "0";
+    }
 }
